The countdown on the failed-payment popup does not track real time. It loses one second per timer tick, so time the device spends asleep is not counted, and its first label is already one second short of the configured length. When it runs out, the label may stay on screen, because it is hidden from a background thread.

The countdown should begin at its full length, follow elapsed time even across sleep or backgrounding, and reliably hide its label at zero. It should not keep refreshing while the popup's window is hidden. `count` and `timer` must stay usable by other code.

The whole countdown currently lives in the anonymous `TimerTask` that `initView` schedules with a delay of 0 and a period of 1000. Every run executes `count--`, and then either hides `tvCountInfo` or shows it with new text. The time left is therefore defined as a starting number minus the number of times a task has run. That equals elapsed time only while the ticks arrive on schedule.

They do not always arrive on schedule. `Timer` waits on an ordinary thread, and that thread does not run while the device sleeps. Its `schedule` method is also fixed-delay, so a late tick pushes back every later one. Suppose ten ticks have run, which takes about 9 seconds and leaves `count` at 170, and the device then sleeps for 60 seconds. The next tick sets `count` to 169, although roughly 69 seconds have passed and about 111 should remain.

The first tick is a smaller error of the same origin. The task runs at once and decrements before it draws anything, so a countdown configured as 180 first shows 179. It reaches 0 on the 180th tick, about 179 seconds after the start. The user never sees the full three minutes, and the label's life is one second shorter than the number in the field.

The third problem is threading. Only the text assignment goes through `runOnMainThread`; both `visibility` assignments happen on the timer thread. Android views belong to the thread that created their hierarchy, and changing an attached view to `GONE` from elsewhere can throw `CalledFromWrongThreadException`. The surrounding `catch` would merely print it. By then `timer.cancel()` has already run, so no later tick repairs the label, and it can stay on its last value. `findCachedView` is also called from both threads, although it writes to a plain mutable map.

All three problems come from letting the tick own the state, so I want the tick to own nothing. When the countdown starts, I record an end time, and the remaining seconds are always computed from it. The clock is `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by the user changing the date. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis()` would bring back the sleep error.

I considered replacing `Timer` with a delayed callback on the view. That would be tidy, but `timer` is a public property, and other code may cancel it to stop the refresh. Keeping it as the source of ticks preserves that, and accuracy no longer depends on it. The task body shrinks to a single `runOnMainThread` call into `renderCountdown`, so the text, the visibility and the view lookup all happen on one thread.

`count` is public and writable too, so it needs more care than a private field would. It becomes a property with its own getter and setter. While the countdown runs, the getter derives the seconds from the end time; otherwise it returns the stored number, which still starts at 180. A value set before the start is the length, as it is today. A value set during the countdown moves the end time, so it still takes effect, and the label shows it from the next tick without first taking one off.

I round the remaining time up to whole seconds. With 180000 ms left the getter gives 180, so the first label is three minutes exactly. With 95400 ms left it gives 96, and it moves to 95 once 95000 ms remain. Rounding down would replace the first value almost immediately and would reach zero while part of a second was still left.

Rounding up makes the timing of ticks matter. A tick that lands a millisecond before a second boundary would redraw the old number and leave it there for another second. I therefore delay the first tick by the time to the next boundary plus 20 ms. For 95400 ms left, the delay is 420 ms, and the tick finds about 94980 ms, which rounds up to 95. Later ticks can still drift by small amounts, but that only makes a label change slightly late; it never lengthens the countdown.

Once the end time carries the state, there is no reason to redraw a label nobody can see. `onWindowVisibilityChanged` is the natural hook: it stops the current task when the window is hidden and starts a fresh one when it becomes visible. Starting always renders first, so the label is correct as soon as the popup returns. If the end time passed in the meantime, that render finishes the countdown and hides the label. Only the task is cancelled on hiding, because a cancelled `Timer` could not be used again.

The order of events around finishing needs attention. `finishCountdown` saves the current `count`, clears `countdownRunning`, cancels the task and then cancels the timer. A redraw already queued on the main thread when the popup is dismissed sees the cleared flag and does nothing, and the visibility hook ignores a finished countdown for the same reason. `startCountdownTicks` checks the flag again after rendering, since a countdown that has just expired has cancelled the timer. If other code cancelled `timer` itself, `schedule` throws `IllegalStateException`, which I catch and print as the present task does with its exceptions.

In `onDismiss`, `finishCountdown` takes the place of the direct `timer.cancel()`, at the same point before the `state` check. The callback's `close` is still called only when `state` is 0. `PayManager` builds the dialog from a data source and a `PayFailedTrackCallback` and hands it to `asCustom`; the constructor does not change, so that call stays valid. Running out of time still does nothing beyond hiding the label and stopping the refresh.

The opening comment describes a timer that drives the countdown, so it has to say that the end time does this and the timer only redraws. The two timing numbers go into named constants, mainly because the 20 ms margin would look arbitrary in the middle of a `schedule` call. The `Timer` and `TimerTask` imports are still needed, and `SystemClock` is the only new one.

A test should control the elapsed clock and the main looper. It should pin down that the first label is built from 180, that moving the clock by 69 seconds makes `count` return 111, and that the label is `GONE` once 180 seconds have passed. It should also hide the window, advance the clock beyond the end and show the window again, expecting a hidden label and no exception. A last case should write 60 to `count` during the countdown and expect 60 to be read back.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup shown after a failed payment that offers the product again under a three-minute
- * countdown. onCreate fills the price and info text, starts a one-second timer that updates the
- * countdown label, and wires the close and open buttons. onDismiss stops the timer and calls the
+ * countdown. onCreate fills the price and info text, starts the countdown, and wires the close and
+ * open buttons. The countdown is measured against a fixed end time; a one-second timer only redraws
+ * its label and rests while the window is hidden. onDismiss stops the timer and calls the
  * callback's close unless the open button first set state to 1, so each dismissal sends either
  * onConfirm or close. Views are looked up once and kept in viewCache through findCachedView.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -54,8 +56,34 @@
      */
     var timer = Timer()
 
-    // 倒计时剩余秒数
-    var count = 180 //3分钟
+    // 倒计时是否进行中
+    private var countdownRunning = false
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime，毫秒）
+    private var countdownEndAt = 0L
+
+    // 倒计时未进行时的秒数
+    private var countdownSeconds = 180 //3分钟
+
+    // 当前的刷新任务
+    private var countdownTask: TimerTask? = null
+
+    /**
+     * 倒计时剩余秒数. Derived from the end time, rounded up, while the countdown runs. A value set
+     * before the start is the countdown's length; one set while it runs moves the end time.
+     */
+    var count: Int
+        get() = if (countdownRunning) {
+            ((remainingMillis() + 999) / 1000).toInt()
+        } else {
+            countdownSeconds
+        }
+        set(value) {
+            countdownSeconds = value
+            if (countdownRunning) {
+                countdownEndAt = SystemClock.elapsedRealtime() + value * 1000L
+            }
+        }
 
     /**
      * Lets the popup span the full screen width.
@@ -93,12 +121,27 @@
     }
 
     /**
-     * Cancelling the timer stops further ticks once the dialog is gone; state 0 means no confirm
+     * Redraws the label only while the window can be seen; the end time keeps counting meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownRunning) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            startCountdownTicks()
+        } else {
+            stopCountdownTicks()
+        }
+    }
+
+    /**
+     * Finishing the countdown stops further ticks once the dialog is gone; state 0 means no confirm
      * happened, so close is reported.
      */
     override fun onDismiss() {
         super.onDismiss()
-        timer.cancel()
+        finishCountdown()
         if (state == 0) {
             payFailedDetainDialogCallback.close()
         }
@@ -147,35 +190,8 @@
         (findCachedView(R.id.tvPrice) as TextView).text = priceText
         (findCachedView(R.id.tvInfo) as TextView).text = "${data.freeDay}${StringDecryptor.decrypt("")}"
 
-        // 启动定时器
-        timer.schedule(object : TimerTask() {
-            // Runs on the timer thread, first at once and then every 1000 ms; the first tick takes
-            // count from 180 to 179, which formatCountdown splits into 2 minutes and 59 seconds.
-            override fun run() {
-                try {
-                    count--
-                    if (count <= 0) {
-                        // Reached on the 180th tick, when count hits 0; the countdown label is
-                        // then hidden.
-                        timer.cancel()
-                        findCachedView(R.id.tvCountInfo)!!.visibility = View.GONE
-                    } else {
-                        findCachedView(R.id.tvCountInfo)!!.visibility = View.VISIBLE
-                        // Built on the timer thread, then assigned to the label through
-                        // runOnMainThread.
-                        val countStr =
-                            "${StringDecryptor.decrypt("")}${formatCountdown(count)}"
-                        runOnMainThread {
-                            (findCachedView(R.id.tvCountInfo) as TextView).text = countStr
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Catching here keeps an exception from leaving run, which would end the
-                    // Timer's thread.
-                    e.printStackTrace()
-                }
-            }
-        }, 0, 1000)
+        // 启动倒计时
+        startCountdown()
     }
 
     // 格式化倒计时
@@ -200,6 +216,68 @@
         return "$minutesStr:$secondsStr"
     }
 
+    private fun remainingMillis(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        countdownRunning = true
+        startCountdownTicks()
+    }
+
+    // Draws the label at once, then again just after each full second of the remaining time.
+    private fun startCountdownTicks() {
+        stopCountdownTicks()
+        renderCountdown()
+        // The render above finishes a countdown whose end time has passed.
+        if (!countdownRunning) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnMainThread { renderCountdown() }
+            }
+        }
+        val delay = remainingMillis() % 1000 + COUNTDOWN_TICK_MARGIN
+        try {
+            timer.schedule(task, delay, COUNTDOWN_TICK_PERIOD)
+            countdownTask = task
+        } catch (e: IllegalStateException) {
+            // timer is public, so other code may already have cancelled it.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopCountdownTicks() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
+    // Keeps the last remaining seconds in count and ends the timer for good.
+    private fun finishCountdown() {
+        countdownSeconds = count
+        countdownRunning = false
+        stopCountdownTicks()
+        timer.cancel()
+    }
+
+    // Runs on the main thread; a tick still queued after the finish is ignored.
+    private fun renderCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        val label = findCachedView(R.id.tvCountInfo) as TextView
+        val seconds = count
+        if (seconds <= 0) {
+            finishCountdown()
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = "${StringDecryptor.decrypt("")}${formatCountdown(seconds)}"
+        }
+    }
+
     /**
      * Returns a cached view when present; otherwise searches with findViewById. A null result is
      * not cached, so later calls search again.
@@ -216,4 +294,12 @@
         return viewCache[id]
     }
 
+    companion object {
+        // 刷新间隔（毫秒）
+        private const val COUNTDOWN_TICK_PERIOD = 1000L
+
+        // Puts each tick slightly after a second boundary, so it never redraws the old number.
+        private const val COUNTDOWN_TICK_MARGIN = 20L
+    }
+
 }
